An EntityAttrRefs list can only be built element by element through the untyped view of its constructor. Java code that already holds finished EntityAttrRef values has no typed way to build a list. It must chain add calls on the immutable list itself. It also cannot continue a construction from an existing list, or mix finished elements with elements built through the untyped view. The constructor should accept finished elements and whole lists directly, in call order. It should be able to start from a given list and finish without the untyped view. There should also be a direct way to make a list from a handful of elements.

Today the only builder for an EntityAttrRefs is Constr, and Constr exposes nothing but asUntyped and dispose. The untyped view keeps one EntityAttrRef.Constr in a private field nextOrNull. Each nextElemConstr call disposes the previous pending element, appends it to constructed, and starts a fresh EntityAttrRef constructor. The view's done appends the last pending element and sets isDone. dispose returns constructed once isDone is set. Every build starts from EMPTY, because the only constructor is the private no-argument one with the field initialiser constructed = EMPTY.

That suits the schema runtime, which drives construction generically. It leaves ordinary Java code with nothing useful, though. To build a list of two known references, a caller has to write EMPTY.add(a).add(b). A caller who already has a list and wants to continue building into it through the untyped view cannot do so, because the constructor always begins empty. There is also no way to interleave a finished element with elements produced through the untyped view while keeping one ordered result.

I want Constr itself to gain a typed side: add for one finished element, addAll for a finished list, and a typed done. I also want a way to begin from a given list through a new overload constructor(EntityAttrRefs start), and a static of(EntityAttrRef...) for the common case of a few known elements. The existing constructor() keeps its signature and still starts from EMPTY, and asUntyped keeps its signature, so the schema code that registers the "EntityAttrRefs" type and drives it generically gets exactly what it gets today.

The key design question is where the pending untyped element lives. If it stays a private field of the anonymous ArrayConstr, a typed add has no way to see it. A direct add after an untyped element was started would then land before that element, even though it was called after it. So the pending element moves up into Constr as a field named pending. I rejected the alternative of giving each untyped view its own pending and merging at done, because order across calls would then depend on which view was flushed first. With the pending element held by Constr, every untyped view of the same constructor shares it. Interleaving two views, or a view and typed calls, therefore yields elements in call order.

Moving it up also exposes a latent wrinkle. The present disposePrevious appends nextOrNull but never clears it. That is harmless today only as long as nextElemConstr is not called after done, because done is guarded by isDone and nothing else appends afterwards. With typed appends it would cause a double append: after an untyped element is flushed by a typed add, the next flush would add it again. So the shared helper, flushPending, appends the pending element and then sets pending to null. Every path that appends goes through it first: the untyped nextElemConstr, typed add, typed addAll and both flavours of done.

A side effect of clearing is that a misuse which currently corrupts the result no longer does. Today, calling nextElemConstr on the untyped view after its done re-runs disposePrevious. That appends the last element a second time to constructed, so dispose then returns a duplicated tail. After the change the pending field is null at that point, so nothing is re-appended. I do not add a new guard to nextElemConstr itself, so no new exception appears on that path. The typed add, addAll and done do check isDone, because they are new and have no callers to keep compatible.

The untyped done simply delegates to Constr.this.done(). The qualified call is needed because inside the anonymous class a bare done() would resolve to the view's own method and recurse. That way both flavours of done share one rule: ensure not already done, flush the pending element, set isDone. A second done through either path still fails the ensure exactly as today.

The typed add does not check for null itself. It passes the element to EntityAttrRefs.add, which already ensures elem != null, so a null is rejected with the same SchemaException that a direct list add gives. addAll walks the given list by index and appends each element the same way. If the argument is null, elems.size() throws a NullPointerException. That matches what concat does today with a null argument, and I prefer not to invent a different failure for the builder.

For the starting list, the private constructor now takes an EntityAttrRefs and ensures it is not null. The no-argument constructor() passes EMPTY. The field initialiser on constructed goes away because the constructor always sets it. If a caller starts from a list and calls done without adding anything, dispose returns that very start instance. That mirrors the current behaviour where an empty build returns EMPTY itself. The comment on EMPTY claims Constr starts every build from it, which is no longer true, so it needs to say that this is the default start. The class header also describes Constr only in terms of its untyped view, so it gets a sentence on the typed side.

The of factory ensures the array reference is not null. It then runs a normal construction with one typed add per element and returns dispose. A null element inside the varargs is therefore rejected by the usual add check, and of() with no arguments gives EMPTY.

As an example, take a constructor from constructor(). A caller starts an element through the untyped view and finishes it as e1, calls add(x), starts and finishes e2 through the view, and then calls the view's done. Today the add(x) step does not exist at all. The closest one can get is a finished [e1, e2] and a manual insert(1, x), with no way to place x between e1 and e2 during the build. After the change, add(x) first flushes e1, then appends x. The next nextElemConstr finds pending null, so nothing is appended twice. Done flushes e2, and dispose returns [e1, x, e2]. A second example: constructor([a]) followed by addAll([b, c]) and done gives [a, b, c]. Today the nearest equivalent is [a].concat([b, c]), which gives the same result but only on finished lists.

One ordering requirement carries over from today. Flushing disposes the pending EntityAttrRef.Constr, whose dispose probably requires its own done to have been called. So a typed add issued while an untyped element is only half built fails in that element's dispose. Before, the same failure happened on the next nextElemConstr or on done. I document this on flushPending rather than try to defer it, because silently reordering an unfinished element after later additions would be worse.

A test should pin down several cases. It should show that typed and untyped appends interleave in call order, that a flushed element is never appended twice, and that constructor(start) followed by done returns the start list unchanged. It should show that calling done twice through either path still fails. It should show that add, addAll or done after done are rejected, and that of() with no arguments equals EMPTY. It should also check that a build driven purely through the untyped view, as the schema runtime does it, still produces the same list as before.

@@ -3,7 +3,9 @@
  * array returned by the matching ObjectArray operation in a new instance, and the field of this
  * instance is final. Equality and hashing are delegated to that array. The schema runtime walks
  * the list through schemaArrayTrav. It builds the list through Constr, whose untyped view appends
- * one finished element each time the next element is started or done is called.
+ * one finished element each time the next element is started or done is called. Java code can
+ * also append finished elements or whole lists to a Constr directly, start a Constr from an
+ * existing list, and finish it without the untyped view; all appends land in call order.
  */
 package lorvotec.fileformat.types.erschema;
 
@@ -19,7 +21,7 @@
 public class EntityAttrRefs extends SchemaTraverser implements ImmObject {
 
     /**
-     * Shared zero-length instance; Constr starts every build from it.
+     * Shared zero-length instance; Constr starts a build from it unless given another start list.
      */
     public static final EntityAttrRefs EMPTY        = new EntityAttrRefs();
 
@@ -37,6 +39,16 @@
     /** default constructor */
     public EntityAttrRefs() {
         this( ObjectArray.ZERO );
+    }
+
+    /** list holding the given elements in order */
+    public static EntityAttrRefs of( EntityAttrRef... elems ) {
+        SchemaException.ensure( elems != null );
+        Constr c = constructor();
+        // Each add rejects null elements, as add on the list does.
+        for ( EntityAttrRef elem : elems ) c.add( elem );
+        c.done();
+        return c.dispose();
     }
 
     /** element-wise comparison */
@@ -159,59 +171,97 @@
     public static class Constr {
 
         /**
-         * Grows by one element each time a pending element constructor is finished.
+         * Starts as the start list and grows by one element each time an element is added
+         * directly or a pending element constructor is finished.
          */
-        private EntityAttrRefs constructed   = EMPTY;
-
-        private boolean        isDone        = false;
-
-        private Constr() {}
+        private EntityAttrRefs       constructed;
+
+        /**
+         * Element started through the untyped view and not yet appended; shared by all untyped
+         * views of this constructor and flushed before every direct append.
+         */
+        private EntityAttrRef.Constr pending       = null;
+
+        private boolean              isDone        = false;
+
+        private Constr( EntityAttrRefs start ) {
+            SchemaException.ensure( start != null );
+            constructed = start;
+        }
+
+        /**
+         * Appends the pending element, if any, and forgets it so that it cannot be appended
+         * twice. The pending element's own done must have been called, or its dispose fails.
+         */
+        private void flushPending() {
+            if ( pending != null ) {
+                constructed = constructed.add( pending.dispose() );
+                pending = null;
+            }
+        }
 
         /** untyped view of this constructor */
         public UntypedConstr asUntyped() {
             return new ArrayConstr() {
 
-                private EntityAttrRef.Constr nextOrNull = null;
-
-                private void disposePrevious() {
-                    // Does nothing before the first element is started. After that, the pending
-                    // element is disposed and appended; its dispose requires that its own done was
-                    // called.
-                    if ( nextOrNull != null ) {
-                        constructed = constructed.add( nextOrNull.dispose() );
-                    }
-                }
-
                 @Override
                 public UntypedConstr nextElemConstr() {
-                    disposePrevious();
-                    // Starts the next element, which is appended only when another element starts
-                    // or done runs.
-                    nextOrNull = EntityAttrRef.constructor();
-                    return nextOrNull.asUntyped();
+                    // Appends the previous pending element, if any, then starts the next one,
+                    // which is appended only when another element starts, an element is added
+                    // directly or done runs.
+                    flushPending();
+                    pending = EntityAttrRef.constructor();
+                    return pending.asUntyped();
                 }
 
                 @Override
                 public void done() {
-                    SchemaException.ensure( !isDone );
-                    // Appends the last pending element; if no element was started, the result
-                    // stays EMPTY.
-                    disposePrevious();
-                    isDone = true;
+                    // Same as the typed done: appends the last pending element; if nothing was
+                    // appended, the result stays the start list.
+                    Constr.this.done();
                 }
             };
         }
 
         /** result of a finished construction */
         public EntityAttrRefs dispose() {
-            // Only valid after done.
+            // Only valid after done, called either on this constructor or on its untyped view.
             SchemaException.ensure( isDone );
             return constructed;
         }
+
+        /** append a finished element after everything appended so far */
+        public Constr add( EntityAttrRef elem ) {
+            SchemaException.ensure( !isDone );
+            flushPending();
+            // add on the list rejects null elements.
+            constructed = constructed.add( elem );
+            return this;
+        }
+
+        /** append all elements of a finished list, in order */
+        public Constr addAll( EntityAttrRefs elems ) {
+            SchemaException.ensure( !isDone );
+            flushPending();
+            for ( int i = 0; i < elems.size(); i ++ ) constructed = constructed.add( elems.get( i ) );
+            return this;
+        }
+
+        /** finish construction; appends the last pending element of the untyped view, if any */
+        public void done() {
+            SchemaException.ensure( !isDone );
+            flushPending();
+            isDone = true;
+        }
     }
 
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr( EMPTY );
+    }
+
+    /** constructor that continues from an existing list */
+    public static final Constr constructor( EntityAttrRefs start ) {
+        return new Constr( start );
     }
 
 }
